The contact picker used before a transfer can only flip one row at a time, and callers can only learn how many contacts are chosen, not which ones. Someone with a long contact list has no way to pick everyone or to start over, and the screen showing the list has to recount after every tap to keep any counter or button in step. The list should support choosing all rows and clearing the choice in one step, hand back the chosen contacts in list order, say whether everything is chosen, and report every change of selection to the screen.

Right now the adapter keeps no selection state of its own. Each PhoneNameInfo carries an int from getSelect, and convert reads it three ways: 0 hides the check icon (INVISIBLE, so the row keeps its width), a positive value shows lib_ic_selected, and a negative value shows lib_ic_unchecked. setSelect is the only method that writes the value. It turns 0 into 1 and otherwise flips the sign, then calls notifyItemChanged for that position. getSelectCount counts the positive values.

That is enough to toggle single rows and to check whether anything is chosen. The transfer screen does exactly that: an item click calls setSelect(position), and it later tests getSelectCount() == 0. It is not enough for the picker to be useful on a full address book. The adapter cannot select everything, cannot clear the selection, and cannot return the selected entries. The caller would have to walk the data list itself and repeat the sign convention, and that convention belongs in this class.

A naive "select all" built from the existing method shows the problem. Take three rows with select values 0, -1 and 1. If a caller runs setSelect on every position, the rows end up as 1, 1 and -1. The row that was already chosen gets unchosen, because setSelect is a toggle and not a set operation. getSelectCount would report 2 when the caller meant 3. So a bulk action needs its own rule. It cannot be a loop over setSelect.

For selectAll I use the same mapping setSelect uses to go from "not selected" to "selected". 0 becomes 1 and a negative n becomes -n. A row that is already positive is left alone. With 0, -1, 1 the result is 1, 1, 1, getSelectCount gives 3, and the middle row keeps its magnitude. Any meaning attached to the size of the value, if one exists anywhere, survives just as it does through setSelect.

clearSelection is the mirror image. Each positive value flips to its negative, so the row shows the unchecked icon. Rows at 0 stay at 0, because turning a hidden icon into a visible unchecked one would change the look of rows that were never part of the selection. With 1, -1, 0 the result is -1, -1, 0 and getSelectCount gives 0. Clearing twice changes nothing the second time.

Both bulk methods call notifyItemChanged only for the rows whose value actually changes. That is the same call the file already makes in setSelect, and it avoids redrawing an untouched list. If nothing changed, for example selectAll on a list that is already fully selected, no notification goes out and no listener fires.

The screen needs to know when the selection changes so it can update a counter or a select-all control without recounting after every click by hand. I add a small listener interface nested in the adapter. It gets the selected count and the total row count, which together cover a label like "2 / 10" and the state of a select-all box. setSelect, selectAll and clearSelection all go through one private dispatch method. I considered passing the changed PhoneNameInfo instead, but bulk changes touch many rows, and the counts are what a screen actually shows. With no listener set, dispatch does nothing, so the existing click handler in the transfer screen behaves exactly as it does today: same toggle, same row redraw, same getSelectCount result.

isAllSelected answers the select-all question directly. It returns true only when the list is non-empty and getSelectCount equals getItemCount. An empty list is not "all selected", so a select-all box does not start out ticked when there are no contacts. A row at 0 counts as not selected, the same as in getSelectCount, so a list with any hidden-icon row reads as not all selected until selectAll turns that row to 1.

getSelectedItems builds a new ArrayList of the entries whose value is positive, in list order, using the same test as getSelectCount so the two can never disagree. It returns a copy, not a view of mDatas, so a caller that keeps or changes the list cannot affect what the adapter holds. The objects inside are the same PhoneNameInfo instances. That suits a caller that reads name and phone number to send them. This needs java.util.ArrayList, so the imports grow by one line next to List.

The file header describes the adapter's selection model, and it now has to mention the bulk operations, the selected-items accessor and the listener. Otherwise it would describe setSelect and getSelectCount as the only way in and out. The existing setSelect comment about 0, 1 and -1 stays correct. The new methods get javadoc in the same style, with concrete values, so the sign rules are written down where they apply.

I leave the existing public members alone: the constructor, convert, getPositionForSection, getSelectCount and setSelect keep their signatures and results. Nothing is renamed, and the values stored on PhoneNameInfo follow the same convention as before. Any code reading getSelect elsewhere sees only values setSelect could already produce.

A test should pin down these cases. Starting from 0, -1, 1, selectAll yields 1, 1, 1 and isAllSelected is true. Starting from 1, -1, 0, clearSelection yields -1, -1, 0 and getSelectedItems is empty. On an empty list, isAllSelected is false. getSelectedItems preserves order. A registered listener receives (selected, total) after setSelect and after a bulk change that alters something, and receives nothing when selectAll runs on a list that is already fully selected.

@@ -2,8 +2,9 @@
  * Lists entries with a name and phone number, each with a one-letter avatar, an optional section
  * header and a three-state check icon driven by the entry's own select value. Selection state
  * lives in the data objects, not in the adapter. setSelect changes that value and redraws the row,
- * and getSelectCount reads it back. getPositionForSection maps a header letter to the first row
- * carrying it.
+ * and getSelectCount reads it back. selectAll and clearSelection change every row at once,
+ * getSelectedItems returns the chosen entries, and a listener can be told whenever the selection
+ * changes. getPositionForSection maps a header letter to the first row carrying it.
  */
 package com.welnovel.filetransmission.ui.adapter;
 
@@ -17,9 +18,19 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHistoryList3Adapter extends BaseRecylerAdapter<PhoneNameInfo> {
+
+    /**
+     * Told after the selection changes, with the number of selected rows and the number of rows.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public MainHistoryList3Adapter(Context context, List<PhoneNameInfo> data, int layoutId) {
         super(context, data, layoutId);
@@ -94,6 +105,20 @@
         return count;
     }
 
+    /**
+     * The selected entries in list order, using the same rule as getSelectCount. The returned
+     * list is a new one, so changing it does not change the adapter's data.
+     */
+    public List<PhoneNameInfo> getSelectedItems() {
+        List<PhoneNameInfo> selected = new ArrayList<>();
+        for (PhoneNameInfo item : mDatas) {
+            if (item.getSelect() > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     //选择
     public void setSelect(int position) {
         // A hidden icon (0) becomes selected (1); after that the sign flips, so 1 becomes -1 and
@@ -105,5 +130,67 @@
             item.setSelect(-item.getSelect());
         }
         notifyItemChanged(position);
+        dispatchSelectChange();
+    }
+
+    /**
+     * Selects every row. A hidden icon (0) becomes selected (1) and an unchecked row (-n) becomes
+     * n, as setSelect would do; rows already selected stay as they are.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < this.getItemCount(); i++) {
+            PhoneNameInfo item = mDatas.get(i);
+            if (item.getSelect() == 0) {
+                item.setSelect(1);
+            } else if (item.getSelect() < 0) {
+                item.setSelect(-item.getSelect());
+            } else {
+                continue;
+            }
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Unchecks every selected row by flipping its sign, so n becomes -n. Hidden (0) and unchecked
+     * rows stay as they are.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < this.getItemCount(); i++) {
+            PhoneNameInfo item = mDatas.get(i);
+            if (item.getSelect() > 0) {
+                item.setSelect(-item.getSelect());
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected; a row whose icon is hidden
+     * (0) counts as not selected.
+     */
+    public boolean isAllSelected() {
+        int total = this.getItemCount();
+        return total > 0 && getSelectCount() == total;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), this.getItemCount());
+        }
     }
 }
